A navigation step that shows a lane picture carries no usable lane data. However many lanes the picture has, the step describes a single lane with no direction and no sign of which lane to take. A head unit or cluster that reads the lane data instead of the picture therefore gets nothing useful.

When the caller supplies the lane list, the step should describe every lane that gets drawn, in the same order, with the target lanes marked as recommended, even if there is no picture. Arrow shapes can stay unspecified. Callers that supply no lane list must get the same step as today.

createStep receives the lane picture as a finished Bitmap. It wraps the bitmap in a CarIcon, sets it as the lanes image, and then adds one Lane built from an empty Lane.Builder. The comment above that code gives the reason: the Car App Library rejects a step that has a lanes image but no lanes. So the single Lane is there to satisfy validation and says nothing about the road.

The cause is that createStep has no parameter that could tell it more. Its inputs are the context, the intersection name, the guideKind, the bitmap and the trafficLight flag. The number of lanes and the choice of target lane are known to renderLaneImages, which takes a list of LaneInfoViewModel2.LaneItem, but that function returns only a Bitmap. By the time the step is built, the lane information exists only as pixels, and a host that wants to lay out lanes itself cannot read it from there.

Take three drawn lanes where the middle one is the target, passed with a bitmap. Today step.lanes holds one Lane whose directions list is empty. Once createStep also gets the lane list, step.lanes holds three Lane objects with one LaneDirection each, and their isRecommended values are false, true and false. That matches what the driver sees in the picture, where the target lane has the light blue background and the others are gray.

The simplest way in is an optional laneInfoList parameter at the end of createStep, with an empty list as its default. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, because nothing before the new parameter moves. I considered having renderLaneImages return the bitmap together with the lane data, but that would change its return type and break every caller that expects a Bitmap. Passing the same list to both functions leaves renderLaneImages as it is.

The lane data has to agree with the picture. renderLaneImages skips a lane that has no imageType and leaves no gap, so the new createLanes helper skips those lanes too. With four items of which the second has no imageType, the picture shows three lanes and the step describes three, in the same order. If the helper kept the second, a host would report one lane more than the image shows. The rule now lives in two functions, so I put a sentence in the renderLaneImages comment that tells a future reader to change both together.

The shape of each arrow needs care. LaneDirection.create requires a shape constant, and it is tempting to derive one from appendType, since that distinguishes left, right and straight. However, the renderLaneImages comment says that appendType selects the append background, while the arrow is the type's own drawable. An appended lane on the left may well carry a straight arrow, so using appendType as the shape could tell the host something false. I use SHAPE_UNKNOWN for every lane, which is a valid value and states honestly what is known. The recommended flag comes directly from isTargetLane and needs no guess.

Next is how the lanes relate to the bitmap. Lane data is metadata and does not need the image, so I add the lanes before the bitmap block and regardless of whether a bitmap exists. A caller that passes a list and a null bitmap gets a step with lanes and no lanes image. The library's rule, as the comment states it, works only in the other direction: an image needs lanes. Nothing changes for a caller that passes neither, and its step still has no lanes.

The empty Lane must survive as a fallback. With a bitmap and the default empty list, createLanes returns an empty list, the lanes.isEmpty() check holds, and the step gets its one empty Lane exactly as now. The check looks at the resulting lanes and not at laneInfoList itself, because a list whose items all lack an imageType is not empty but still yields no lanes. Testing the input list would leave such a step with an image and no lanes, which the library rejects.

Tests should build steps and inspect step.lanes. The useful cases are a bitmap with three lanes and one target, a list that contains an item without an imageType, a bitmap with no list, a bitmap with a list in which no item has an imageType, and a list without a bitmap. The first should check both the order and the recommended flags, and the third pins down the behaviour that existing callers rely on.

One thing remains outside this change. The code that calls createStep probably renders the bitmap with renderLaneImages shortly before, so it should have the list at hand, but that still has to be checked. Until such a caller passes the list, its steps keep the single empty Lane. It should pass the same list that it rendered, because createStep cannot verify that the bitmap and the list belong together.

@@ -3,7 +3,8 @@
  * are inflated into throwaway LinearLayouts and rasterized by toBitmap. createStep, toDistance and
  * createTravelEstimate build the Step, Distance and TravelEstimate values, and createCarIcon
  * supplies white-tinted icons. Nothing is kept between calls: each call inflates fresh views and
- * returns a new bitmap or model.
+ * returns a new bitmap or model. A lane picture is only pixels, so createStep can also take the lane
+ * list and describe the same lanes as data.
  */
 package auto.guide
 
@@ -20,6 +21,7 @@
 import androidx.car.app.model.DateTimeWithZone
 import androidx.car.app.model.Distance
 import androidx.car.app.navigation.model.Lane
+import androidx.car.app.navigation.model.LaneDirection
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.Step
 import androidx.car.app.navigation.model.TravelEstimate
@@ -302,7 +304,8 @@
  * Places one ImageView per lane, left to right, and skips lanes with no imageType without leaving
  * a gap. The arrow is the type's own drawable. The background is light blue for the target lane
  * and gray otherwise; appended lanes use a left, right or straight append background from
- * appendType, and ordinary lanes use the straight one.
+ * appendType, and ordinary lanes use the straight one. createLanes skips the same lanes, so a change
+ * to the skip rule has to be made in both functions.
  */
 fun renderLaneImages(context: Context, laneInfoList: List<LaneInfoViewModel2.LaneItem>): Bitmap {
     val layout = LinearLayout(context).apply {
@@ -358,13 +361,18 @@
  * two kinds override the icon. RECENT_GUIDE_POINT shows the traffic-light icon when trafficLight
  * is set and the recent-guide-point icon otherwise. WRONG_ENTRY shows the wrong-entry icon, and
  * other kinds use their imageRes. A null guideKind leaves the step with no maneuver.
+ *
+ * laneInfoList should be the list that bitmap was rendered from. Each lane that renderLaneImages
+ * draws becomes one Lane of the step, and target lanes are marked as recommended. With the default
+ * empty list, a step with a bitmap gets a single empty Lane.
  */
 internal fun createStep(
     context: Context,
     intersectionName: String,
     guideKind: ManeuverType?,
     bitmap: Bitmap? = null,
-    trafficLight: Boolean
+    trafficLight: Boolean,
+    laneInfoList: List<LaneInfoViewModel2.LaneItem> = emptyList()
 ): Step {
     val stepBuilder = Step.Builder(intersectionName)
 
@@ -390,15 +398,43 @@
         null
     }
     maneuver?.let { stepBuilder.setManeuver(it) }
+    // Lane data is metadata for the host and does not depend on the picture, so it is added even
+    // when there is no bitmap.
+    val lanes = createLanes(laneInfoList)
+    lanes.forEach { stepBuilder.addLane(it) }
     // The Car App Library rejects a step that has a lanes image but no lanes, so one empty Lane is
-    // added alongside the image.
+    // added alongside the image when laneInfoList yields no lanes.
     bitmap?.let {
         val icon = IconCompat.createWithBitmap(bitmap)
         stepBuilder.setLanesImage(CarIcon.Builder(icon).build())
-        stepBuilder.addLane(Lane.Builder().build())
+        if (lanes.isEmpty()) {
+            stepBuilder.addLane(Lane.Builder().build())
+        }
     }
 
     return stepBuilder.build()
+}
+
+/**
+ * Describes the lanes that renderLaneImages draws, in the same order. Each Lane has exactly one
+ * direction, which is recommended when the lane is a target lane.
+ */
+private fun createLanes(laneInfoList: List<LaneInfoViewModel2.LaneItem>): List<Lane> {
+    val lanes = mutableListOf<Lane>()
+    for (laneItem in laneInfoList) {
+        // A lane with no imageType is missing from the picture, so it is left out here as well.
+        if (laneItem.imageType == null) {
+            continue
+        }
+        // appendType only selects the lane background and says nothing certain about the arrow, so
+        // the shape is reported as unknown.
+        val direction = LaneDirection.create(
+            LaneDirection.SHAPE_UNKNOWN,
+            laneItem.isTargetLane
+        )
+        lanes.add(Lane.Builder().addDirection(direction).build())
+    }
+    return lanes
 }
 
 /**
